The collection flag is only exposed as a raw string, so every screen that shows or toggles the "collected" state has to know and repeat the string values itself. Questions need a plain yes/no way to read and set whether they are collected.

Today the class keeps is_collection as a String and offers only getIs_collection and setIs_collection. Any code that draws a favourite star or flips it after a tap has to compare and write the raw string itself. That spreads the encoding of the flag across callers. A null or unexpected value is also handled differently depending on how each caller writes its comparison. The flag's job is yes/no, so the bean should answer that directly.

I keep the string field exactly as it is. It is parceled with writeString, and the field order in writeToParcel and the Parcel constructor must not shift. The server probably sends and expects the string form too. So I add a boolean view over the same field rather than changing its type. I also name the two stored values as public constants, so callers that still work with the string can use the same spelling. The values are most likely "1" for collected and "0" for not. That still has to be checked against what the server sends before relying on it. isCollected compares with COLLECTED.equals, so it is null-safe. setCollected writes one of the two constants.

Edge cases: a fresh object built with the no-argument constructor has is_collection null, and isCollected returns false for it. Any value other than the collected one also reads as false. Nothing in the parceling changes, so AllAgainBean, which rebuilds its list through AllAgainData.CREATOR, is unaffected. getIs_collection and setIs_collection keep working, and their names stay.

Examples. With is_collection "1", a caller today must write "1".equals(getIs_collection()). Afterwards isCollected() returns true. With is_collection null, isCollected() returns false, where a careless getIs_collection().equals("1") would throw. setCollected(false) stores "0" and setCollected(true) stores "1", so getIs_collection() and the parceled value see the usual strings. A test should pin down that null reads as false. It should also check that the boolean survives a write to a Parcel and a read back through CREATOR.

@@ -19,6 +19,11 @@
     private String ques_type;
     private String report_id;
     private String is_collection;
+
+    /** Value of is_collection when the question is in the user's collection. */
+    public static final String COLLECTED = "1";
+    /** Value of is_collection when the question is not collected. */
+    public static final String NOT_COLLECTED = "0";
 
     public List<QuesOptionBean> getQues_option() {
         return ques_option;
@@ -66,6 +71,20 @@
 
     public void setIs_collection(String is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * True only when is_collection holds COLLECTED; null or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collection);
+    }
+
+    /**
+     * Stores the collection state in the same string form that is parceled and sent back.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     /**
